The courier application test stops where it gets interesting: after a rejection it only checks that the form reopens with the failure toast. Nobody checks that a rejected user can send a corrected application, that the waiting screen then shows the new details instead of the rejected ones, or that the account counts as under review again. All the form filling is also written inline, so a second submission would mean copying about thirty lines. The test should follow the whole reject-and-reapply path, keeping every existing assertion as strict as it is today.

Today the single test method does everything in one straight line. It creates an account, logs in, opens 我的 row 0, pages through the tutorial to the form and checks the empty-form toast 地区不能为空. Then it fills the form: region through the province and city lists, education through the xueli4 option, four typed fields, and three pictures, each a small file whose first byte is its index. It submits, checks that the next screen is AC_ApplyCourierWait, waits for TextViewName to become non-empty and compares the four detail fields and the 撤销审核 button text. Finally it asks the server to reject the application and checks that row 0 now opens AC_ApplyCourier with the toast 审核失败，请重新填写资料进行申请！.

The rejection branch is where the test stops short. The toast itself tells the user to fill in the details again and reapply, yet nothing checks that the reopened form really accepts a second application. We never see where it leads, or whether the server then treats the account as under review again. The activity returned by awaitNext(home) in that branch is not even kept, since it goes straight into getClass(), so there is nothing to keep working with.

The reason the test stops there is plain from its shape. Filling the form is about thirty inline lines tied to the local variable apply, and checking the waiting screen is another block tied to wait. A second submission would mean copying both. So the first step is to move them into two private static helpers. One fills and submits the form and returns the waiting screen. The other checks that screen against the expected name, ID number, company name and contact number.

The fill helper keeps every check the inline code makes. It still asserts that the area field reads 广州市 after province row 3 and city row 1, that the education field reads 大专 after xueli4, and that the screen after submission is exactly AC_ApplyCourierWait. It keeps the loop that gives each picture row its own file with a distinct first byte. Only the four text values become parameters. The first call passes 钱一, 310115198512123450, 钱二 and 13500100049, so the happy path checks exactly what it checks today.

The wait helper keeps the same waitFor on TextViewName being non-empty before comparing fields, then compares all four fields plus the 撤销审核 button. I could tighten the wait to "until the name equals the expected one", but that would turn a wrong name into a waitFor timeout instead of a clear assertEquals message. The current pattern of waiting for anything, then asserting equality, gives a better failure, so I keep it. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

The empty-form check stays in the test body rather than in the fill helper. It belongs to the first visit only: on the reopened form after a rejection the fields may well be prefilled, and then 地区不能为空 would not appear. Putting it in the helper would make the second pass depend on how the form restores old data, which this test has no business fixing.

For the same reason, the fill helper does not assume the reopened form is empty. It clicks TextViewArea and goes through the region lists again, picks education again, types every field and picks all three pictures again. If the form keeps the rejected values, they are overwritten. If it starts blank, they are filled. Either way the submitted application is fully specified. I expect type to replace the field's text rather than append to it, as its use on fresh fields suggests, but that still has to hold on a prefilled field, and the resubmission is exactly what will show it.

After the rejection, the test keeps the reopened activity in a variable, still asserts its class and the failure toast in the same order, and then submits corrected details: 钱三, 310115198512123469, 钱四 and 13500100048. Every value differs from the first application, so the wait helper can tell whether the waiting screen shows the new application. Suppose the server kept the rejected record and the screen showed it. TextViewName would read 钱一, the wait would end at once because the field is non-empty, and assertEquals("钱三", "钱一") would fail with both values in the message. With the right behaviour, all four fields match the second set and the button reads 撤销审核.

The last step repeats the earlier "asked again" check: row 0 of 我的 must open AC_ApplyCourierWait once more. That pins down that resubmitting really moves the account back under review on the server side, rather than only showing a waiting screen locally while the server still answers "rejected". With the current lines this path is never exercised. With the new lines, a server that forgot to reset the status would send row 0 to AC_ApplyCourier, and the class assertion would catch it.

I thought about a separate test method for the reapply path, but the rejection can only be reached after a full first application. A second method would just repeat the account setup, login, tutorial and first submission under another name, which costs a lot of runtime for nothing new. Extending the existing scenario to one more turn keeps the story linear, as the header comment tells it, so I update that comment to say that the form after a rejection takes a fresh application that goes back under review. The method name and every existing assertion stay. No check is dropped or loosened, and no new imports are needed, because the helpers use only Activity, ListView, R, AppRun, SenderRun, AC_ApplyCourierWait and the statically imported methods already in use.

What this pins down, then: the reopened form can be filled and submitted a second time, submitting leads to the waiting screen, that screen shows the second set of details, and the server reports the resubmitted application as under review. The original form-filling and waiting-screen checks stay inside the helpers, with only the four detail values turned into parameters.

@@ -3,6 +3,7 @@
  * the form. The form's checks, region and education pickers, text fields and three pictures lead
  * to the waiting screen, which repeats the entered details. Later visits are routed by server
  * state: under review opens the waiting screen, while rejection reopens the form with a toast.
+ * That reopened form takes a fresh application with new details, which goes back under review.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -52,6 +53,35 @@
         // On an empty form, the first complaint is the missing region.
         awaitToast("地区不能为空");
 
+        Activity wait = fillAndSubmit(apply, "钱一", "310115198512123450", "钱二", "13500100049");
+        assertWaitShows(wait, "钱一", "310115198512123450", "钱二", "13500100049");
+
+        // Asked again, the server says the application is under review: the waiting screen.
+        SenderRun.mineRow(home, 0);
+        assertEquals(AC_ApplyCourierWait.class, awaitNext(home).getClass());
+
+        // Rejected on review: the user is told and given the form again.
+        assertTrue(AppRun.server().reviewApplication(phone, false));
+        SenderRun.mineRow(home, 0);
+        Activity again = awaitNext(home);
+        assertEquals(AC_ApplyCourier.class, again.getClass());
+        assertEquals("审核失败，请重新填写资料进行申请！", SenderRun.toast());
+
+        // The reopened form takes a fresh application with corrected details, and the waiting
+        // screen repeats those details rather than the rejected ones.
+        Activity rewait = fillAndSubmit(again, "钱三", "310115198512123469", "钱四", "13500100048");
+        assertWaitShows(rewait, "钱三", "310115198512123469", "钱四", "13500100048");
+
+        // Asked once more, the new application is under review: the waiting screen again.
+        SenderRun.mineRow(home, 0);
+        assertEquals(AC_ApplyCourierWait.class, awaitNext(home).getClass());
+    }
+
+    // Fills the whole form with region 广州市, education 大专, the given details and three distinct
+    // pictures, submits it and returns the waiting screen it leads to. Every field is set again,
+    // so a form that keeps earlier values is overwritten.
+    private static Activity fillAndSubmit(Activity apply, String name, String idCode,
+            String company, String tel) {
         apply.findViewById(R.id.TextViewArea).performClick();
         Activity region = SenderRun.openForResult(apply);
         ListView provinces = region.findViewById(R.id.ListViewRegionLeft);
@@ -68,10 +98,10 @@
         SenderRun.returnResult(apply, education);
         assertEquals("大专", text(apply, R.id.EditViewVehicle));
 
-        type(apply, R.id.EditTextTrueName, "钱一");
-        type(apply, R.id.EditTextIdCode, "310115198512123450");
-        type(apply, R.id.EditTextCompanyName, "钱二");
-        type(apply, R.id.EditTextContactTel, "13500100049");
+        type(apply, R.id.EditTextTrueName, name);
+        type(apply, R.id.EditTextIdCode, idCode);
+        type(apply, R.id.EditTextCompanyName, company);
+        type(apply, R.id.EditTextContactTel, tel);
         // Each picture row gets its own file, whose first byte is its index so the three differ.
         int[] rows = {R.id.RelativeLayoutQuanshen, R.id.RelativeLayoutZhengmian, R.id.RelativeLayoutBeimian};
         for (int i = 0; i < rows.length; i++) {
@@ -81,23 +111,18 @@
         apply.findViewById(R.id.buttonApply).performClick();
         Activity wait = awaitNext(apply);
         assertEquals(AC_ApplyCourierWait.class, wait.getClass());
-        // The waiting screen fills its details later, so the test waits for the name before
-        // comparing fields.
+        return wait;
+    }
+
+    // The waiting screen fills its details later, so this waits for the name before comparing
+    // fields.
+    private static void assertWaitShows(Activity wait, String name, String idCode,
+            String company, String tel) {
         AppRun.waitFor(() -> !text(wait, R.id.TextViewName).isEmpty());
-        assertEquals("钱一", text(wait, R.id.TextViewName));
-        assertEquals("310115198512123450", text(wait, R.id.TextViewIdCode));
-        assertEquals("钱二", text(wait, R.id.TextVewCompanyName));
-        assertEquals("13500100049", text(wait, R.id.TextViewContactTel));
+        assertEquals(name, text(wait, R.id.TextViewName));
+        assertEquals(idCode, text(wait, R.id.TextViewIdCode));
+        assertEquals(company, text(wait, R.id.TextVewCompanyName));
+        assertEquals(tel, text(wait, R.id.TextViewContactTel));
         assertEquals("撤销审核", text(wait, R.id.ButtonCancel));
-
-        // Asked again, the server says the application is under review: the waiting screen.
-        SenderRun.mineRow(home, 0);
-        assertEquals(AC_ApplyCourierWait.class, awaitNext(home).getClass());
-
-        // Rejected on review: the user is told and given the form again.
-        assertTrue(AppRun.server().reviewApplication(phone, false));
-        SenderRun.mineRow(home, 0);
-        assertEquals(AC_ApplyCourier.class, awaitNext(home).getClass());
-        assertEquals("审核失败，请重新填写资料进行申请！", SenderRun.toast());
     }
 }
